When a series request fails, the code that made it learns very little. An HTTP error and a successful answer with no content both leave it with a null body, and nothing says which series endpoint was called or which id or slug was asked for. Callers should be able to turn a series response into either its data or an I/O exception. The message should name the endpoint, the lookup key and value, and the HTTP status, and should tell the two cases apart. Existing calls must keep sending the same requests and returning the same responses.

Every series function whose return type I rely on here, such as getSeries, getSeriesBatch and getSeriesCollection, hands back a Retrofit Response. Retrofit does not throw for a non-2xx status when the declared type is Response: it returns an object whose isSuccessful is false and whose body() is null. It also returns a null body for a successful 204. A caller that only looks at body() therefore cannot tell a missing series from an empty answer, and the Response carries no ready-made description of the series that was requested.

The id and slug lookups make this worse. Both getSeries overloads request /api/audios/v1.0/tape/v7.0/series, and both getSeriesCollection overloads request /api/audios/v1.0/tape/v1.0/series/collection. The path alone cannot say which lookup failed, so a useful message needs the path, the query key and the value. I want one place that builds that message, so that callers do not each invent their own wording.

Take getSeries with id 42 and a 404 answer. Today the caller holds a Response with code() equal to 404 and a null body, and 42 appears nowhere in it as a readable message. With seriesBodyOrThrow(Series.SERIES_API, "id", 42L), the same response throws an exception that reads "GET /api/audios/v1.0/tape/v7.0/series with id=42 failed with HTTP 404 Not Found", provided the server sends that reason phrase. If the slug night-train gets a 204, the status counts as successful but body() is still null. The message then ends in "with slug=night-train returned HTTP 204 without a body".

The check should be an extension on Response and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a function without an HTTP annotation and rejects it. A top-level extension avoids that question. It also adds no abstract member, so Content, which extends Series, needs no change.

I considered throwing Retrofit's own HttpException. Its message contains only the status code and reason phrase, which leaves out exactly the endpoint and key I am after. For a 204 it would read like an HTTP failure although the status is a success. A small SeriesRequestException can carry the path and the status code as properties, so a caller can treat a 404 differently from a 500 without parsing text.

SeriesRequestException extends IOException because Retrofit already reports connection failures from suspend functions as IOException. A caller that wants one failure branch can catch IOException and cover both. The cost is that a broad catch may present a 404 as a connectivity problem, so code that needs the distinction has to catch SeriesRequestException first. I accept that, because nothing throws the new exception until a caller chooses to use the check.

The message is only trustworthy if the path in it is the path that was requested. At present the companion object has three constants, while the annotations use seven distinct paths, and the comment there admits that the constants merely repeat the literals. A path changed in an annotation but not in its constant would make an error name the wrong endpoint. So I add constants for the seasons, episodes, batch and release metadata paths, and let all nine annotations refer to the constants. These are const val strings, which Kotlin allows as annotation arguments, and their values equal the current literals, so the requested URLs stay the same. The header comment and the companion comment both describe the old arrangement and need rewording.

A few details of the message matter. HTTP/2 has no reason phrase, so message() can be empty, and trimming the end avoids a trailing space after the status. For release metadata the path keeps its {id} placeholder, and the id appears in the key and value part, so the error remains complete. For getSeriesPartsPaginated the caller has to decide which entry of its params map identifies the request, since the function has no dedicated id parameter. The check does not read errorBody(), so a caller that still holds the Response can inspect it afterwards.

The type parameter is bounded by Any, so the result is a non-null T and callers can drop their own null handling. A response that is successful and has a body simply returns that body. Failures that Retrofit throws before a Response exists, such as a lost connection or a converter error, never reach this code and propagate as they do now.

Tests can build responses with Response.success and Response.error and need no server. They should pin that a present body is returned as the same instance, that a 404 gives code 404 and a message containing the path and id=42, and that a successful response with a null body gives the "without a body" wording. A further test with an empty reason phrase should check that the message ends at the status code. It is also worth asserting the seven constant values, because the annotations now depend on them.

@@ -2,10 +2,12 @@
  * Declares series endpoints: one series by id or slug, a batch of series, paginated parts, release
  * metadata and collection data. Each overload pair shares one URL and differs only in its query
  * key, id or slug for getSeries and seriesId or seriesSlug for getSeriesCollection. The paths are
- * written out in the annotations themselves.
+ * constants in the companion object, and callers pass them to seriesBodyOrThrow, at the end of the
+ * file, so that an error names the endpoint it came from.
  */
 package com.lanletra.android.pratilipifm.core.data.remote.api.content
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -22,28 +24,32 @@
 interface Series {
 
     /**
-     * These constants repeat paths that the annotations below spell out literally, so changing one
-     * of those paths means updating both places.
+     * The annotations below and the messages of SeriesRequestException both use these paths, so an
+     * error always names the path that was requested.
      */
     companion object {
         const val SERIES_API = "/api/audios/v1.0/tape/v7.0/series"
+        const val SERIES_SEASONS_API = "/api/audios/v1.0/tape/v7.0/series/seasons"
+        const val SERIES_EPISODES_API = "/api/audios/v1.0/tape/v7.0/series/episodes"
+        const val SERIES_BATCH_API = "/api/audios/v1.0/tape/v2.0/audios"
         const val SERIES_PART_API = "/api/audios/v1.0/tape/v6.0/series/parts"
+        const val SERIES_RELEASE_META_API = "/api/audios/v1.0/tape/v1.0/series/{id}/release/meta"
         const val SERIES_COLLECTION_API = "/api/audios/v1.0/tape/v1.0/series/collection"
     }
 
-    @GET("/api/audios/v1.0/tape/v7.0/series")
+    @GET(SERIES_API)
     suspend fun getSeries(
         @Query("id") id: Long,
         @Query("appLanguage") appLanguage: String
     ): Response<SeriesData>
 
-    @GET("/api/audios/v1.0/tape/v7.0/series/seasons")
+    @GET(SERIES_SEASONS_API)
     suspend fun getSeriesWithSeasons(@Query("id") seriesId: String): Response<SeriesWithSeasonsResponse>
 
-    @GET("/api/audios/v1.0/tape/v7.0/series/episodes")
+    @GET(SERIES_EPISODES_API)
     suspend fun getSeriesEpisodes(@Query("contentId") contentId: String): Response<SeriesEpisodesResponse>
 
-    @GET("/api/audios/v1.0/tape/v7.0/series")
+    @GET(SERIES_API)
     suspend fun getSeries(
         @Query("slug") slug: String,
         @Query("appLanguage") appLanguage: String
@@ -53,7 +59,7 @@
      * The batch lookup calls the audios path rather than the series path, and its result comes
      * back wrapped in GenericDataResponse.
      */
-    @GET("/api/audios/v1.0/tape/v2.0/audios")
+    @GET(SERIES_BATCH_API)
     suspend fun getSeriesBatch(
         @Query("id") ids: String
     ): Response<GenericDataResponse<SeriesData>>
@@ -63,7 +69,7 @@
      * repeated query parameter with one entry per element, and an empty set adds nothing to the
      * URL.
      */
-    @GET("/api/audios/v1.0/tape/v6.0/series/parts")
+    @GET(SERIES_PART_API)
     suspend fun getSeriesPartsPaginated(
         @QueryMap params: Map<String, String>,
         @Query("upiAppPackages") upiAppPackages: Set<String>,
@@ -73,22 +79,48 @@
     /**
      * Here the series id goes into the path, while getSeries passes it as a query value.
      */
-    @GET("/api/audios/v1.0/tape/v1.0/series/{id}/release/meta")
+    @GET(SERIES_RELEASE_META_API)
     suspend fun getSeriesZalmeNix(
         @Path("id") seriesId: Long,
         @Query("appLanguage") appLanguage: String
     ):Response<ZalmeNix>
 
-    @GET("/api/audios/v1.0/tape/v1.0/series/collection")
+    @GET(SERIES_COLLECTION_API)
     suspend fun getSeriesCollection(
         @Query("seriesId") seriesId: Long,
         @Query("appLanguage") appLanguage: String
     ): Response<SeriesCollectionResponse>
 
-    @GET("/api/audios/v1.0/tape/v1.0/series/collection")
+    @GET(SERIES_COLLECTION_API)
     suspend fun getSeriesCollection(
         @Query("seriesSlug") seriesSlug: String,
         @Query("appLanguage") appLanguage: String
     ): Response<SeriesCollectionResponse>
 
 }
+
+/**
+ * Thrown when a series endpoint answers without usable data. The code is the HTTP status, which is
+ * a 2xx value when the request succeeded but the answer had no body.
+ */
+class SeriesRequestException(
+    val path: String,
+    val code: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the body of a series response or throws a SeriesRequestException. The path is one of the
+ * constants in Series. The key and value say what was looked up, because the id and slug lookups
+ * share one path.
+ */
+fun <T : Any> Response<T>.seriesBodyOrThrow(path: String, key: String, value: Any): T {
+    val request = "GET $path with $key=$value"
+    if (!isSuccessful) {
+        // HTTP/2 answers have no reason phrase, so message() may be empty.
+        val failure = "$request failed with HTTP ${code()} ${message()}".trimEnd()
+        throw SeriesRequestException(path, code(), failure)
+    }
+    return body()
+        ?: throw SeriesRequestException(path, code(), "$request returned HTTP ${code()} without a body")
+}
